The route sheet and competition type sheet tests always use one fixed set of values. The route host can only supply the rejection texts, and the competition host can only open a sheet with one tag and one company name. A sheet that hard-coded those values, or carried them over from the previous sheet, could pass unnoticed. Let the test hosts choose the texts, tag and company. Cover a route sheet showing a freely chosen title and description, and competition sheets opened in turn with different values. The existing cases must keep their present values.

The two hosts in this test class stand in for the screens that open the sheets, and each of them has its values baked in. RouteHost answers setTitleAndDescription with getString on the route rejection title and description, so every route sheet it opens receives that one pair. CompetitionHost.show builds its sheet with the literal tag "competition" and one literal company name, so every competition sheet it opens is identical to the one before it.

That weakens what the callback strings prove. The competition test expects an OK string starting with "ok competition Merchant" and then "cancel competition". Both entries carry the same tag, because both sheets are built from the same two literals. If the sheet ignored its constructor arguments and reported those words itself, or kept them in some shared state from an earlier sheet, the list would look exactly the same. The sheet probably does neither, but nothing in that expectation separates the right behaviour from the wrong one.

The route sheet has the same gap. Its host passes application resources, and a sheet whose layout happened to contain the rejection title by default would be hard to tell apart from one that really uses what the host gives it. The screens behind it cover transfer as well as rejection, so following the host's texts is the point of the listener. A value that exists nowhere in the application is the cleanest evidence that the text travelled from the host.

So I want the hosts to be adjustable. For RouteHost I use two plain fields, title and description, filled with the rejection texts in onCreate and read when the sheet asks. They cannot be filled in field initialisers, because getString needs a context that is attached only after construction. That is also why a test has to override them after the activity is set up and before it shows the sheet; otherwise onCreate would overwrite its choice.

I consider calling sheet.setTitleAndDescription directly from the new test instead, but that skips the very thing under test, which is the sheet asking its host. Subclassing RouteHost per case would work too, yet it needs another activity class for two strings. Fields keep the callback path intact, and a test that leaves them alone still gets the same two resources it gets today.

For CompetitionHost I add a variant of show that takes the tag and the company. The version without arguments stays, with its literals where they are, so its callers see the same sheet as before. Both only differ in how the sheet is built, so attaching the listener, showing and idling the looper move into one private method, open. That way neither path can forget the idling, without which getDialog could be read before the dialog exists.

The chosen route case sets "Chosen title" and "Chosen description". Under the present host there is no way to say this: the sheet is handed the rejection texts whatever the test wants. With the fields, setTitleAndDescription passes those two strings, the title view must read "Chosen title", and exactly one view must show "Chosen description". I do not know the id of the description view, so I search the dialog's decor view with findViewsWithText rather than guess one. That method matches on containment and ignores case, so the phrase has to be one that nothing else in the dialog would hold; the title does not contain it.

The competition case opens three sheets in a row on one host. The first gets "first" and "Company A", the second "second" and "Company B", and both are confirmed with the merchant box ticked. The third gets "third" and "Company C" and is cancelled. The expected list is "ok first Merchant Company A", "ok second Merchant Company B", "cancel third". If the second sheet reported the first one's values, the second entry would read "ok first Merchant Company A" and the comparison would fail. With today's show, all three could only ever carry the same tag.

Order and timing matter there. The looper is idled after each OK so that a sheet can finish closing before the next one opens. After the final cancel I compare straight away, since the callback appears to be delivered during the click itself. Comparing the whole list also catches a stray or doubled callback, which checking entries one at a time would miss.

One assumption still has to be checked: that the sheet hands the company name back verbatim and does not map it to a known set. The existing expectation suggests it does, since the constructor's literal reappears at the end of the OK string. If the sheet treated unknown names specially, this case would reveal it, and that would be worth knowing. No production code needs to change, and none of the current assertions is relaxed.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -57,6 +58,27 @@
         assertEquals(List.of("ok"), host.calls);
     }
 
+    /** The route sheet shows whatever title and description its host chose, not texts of its own. */
+    @Test
+    public void routeSheetShowsTheTextsItsHostChose() {
+        RouteHost host = Robolectric.buildActivity(RouteHost.class).setup().get();
+        // onCreate has already filled in the default texts, so these replace them.
+        host.title = "Chosen title";
+        host.description = "Chosen description";
+
+        host.sheet.show(host.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = host.sheet.getDialog();
+
+        assertEquals("Chosen title",
+                ((TextView) dialog.findViewById(R.id.tv_bottom_sheet_dialog_title)).getText().toString());
+        // The description is looked up by its text, and exactly one view may show it.
+        ArrayList<View> described = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(described, "Chosen description", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, described.size());
+    }
+
     /** OK hands back the tag, the ticked outlet type and the company; cancel only the tag. */
     @Test
     public void competitionTypeSheetReportsTheChosenType() {
@@ -73,6 +95,28 @@
         // The OK string joins the tag, the type and the company from the sheet's constructor. The
         // cancel string carries only the tag.
         assertEquals(List.of("ok competition Merchant Nagad", "cancel competition"), host.calls);
+    }
+
+    /** Each sheet reports the tag and company it was opened with, not those of the sheet before it. */
+    @Test
+    public void competitionTypeSheetReportsTheValuesItWasOpenedWith() {
+        CompetitionHost host = Robolectric.buildActivity(CompetitionHost.class).setup().get();
+
+        host.show("first", "Company A");
+        ((CheckBox) host.sheet.getDialog().findViewById(R.id.radio_button_merchant)).setChecked(true);
+        host.sheet.getDialog().findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.show("second", "Company B");
+        ((CheckBox) host.sheet.getDialog().findViewById(R.id.radio_button_merchant)).setChecked(true);
+        host.sheet.getDialog().findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.show("third", "Company C");
+        host.sheet.getDialog().findViewById(R.id.btn_left).performClick();
+
+        assertEquals(List.of("ok first Merchant Company A", "ok second Merchant Company B", "cancel third"),
+                host.calls);
     }
 
     /** A campaign-removal call whose POSM image is missing asks for it with the plain, not the success, title. */
@@ -103,17 +147,24 @@
          * before any test shows it.
          */
         final BottomSheetFragment sheet = new BottomSheetFragment();
+        /**
+         * The texts handed to the sheet when it asks. onCreate sets the route rejection texts, and
+         * a test may replace them before it shows the sheet.
+         */
+        String title;
+        String description;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            title = getString(R.string.text_route_reject_title_dialog);
+            description = getString(R.string.text_route_reject_desc_dialog);
             sheet.setOnShowBottomSheetListener(this);
         }
 
         @Override
         public void setTitleAndDescription() {
-            sheet.setTitleAndDescription(getString(R.string.text_route_reject_title_dialog),
-                    getString(R.string.text_route_reject_desc_dialog));
+            sheet.setTitleAndDescription(title, description);
         }
 
         @Override
@@ -133,6 +184,16 @@
             // "competition" is the tag and "Nagad" the company, and both reappear in the callback
             // strings.
             sheet = new BottomSheetCompetitionTypeFragment("competition", "Nagad");
+            open();
+        }
+
+        /** Shows a new sheet that carries the given tag and company. */
+        void show(String tag, String mfsName) {
+            sheet = new BottomSheetCompetitionTypeFragment(tag, mfsName);
+            open();
+        }
+
+        private void open() {
             sheet.setOnShowBottomSheetListener(this);
             sheet.show(getSupportFragmentManager(), "competition type");
             shadowOf(Looper.getMainLooper()).idle();
